The wealth tests check that buying a plan is refused with the server's message when the balance is too small or the trade password is wrong. Selling a matured order and picking up gold also depend on a password or on the balance, but no case covers their refusals. We want the tests to show that a sale with a wrong trade password, and a pick-up the balance cannot cover, each give the server's message and leave the money and orders untouched. The user should then be able to finish from the same screen. Existing checks must stay.

The refusal case for balance payments goes through two failures on the pay screen. An amount of 700 against a balance of 600 has to produce 余额不足, and an amount of 500 with the digits 111111 has to produce 交易密码错误. After that it checks that the pay screen is still in front, that the balance is 600.0 and that there are no orders. That is a good pattern, but it covers only the purchase of a plan.

Selling and picking up gold move money and change orders too. The two pick-up cases that start nearby are funded from the outset: one credits 2100, with 100 set aside for the charges, and the other credits 2200 to cover two plans and both pick-ups. Neither amount can provoke a shortage. If the pick-up screen swallowed a refusal, or the order changed before the payment was accepted, those starting balances would never reveal it.

I want one new case for each of these two actions, each following the same shape: cause the refusal, check that nothing moved, then complete the action on the same screen. The second half matters as much as the first. A refusal that leaves a stuck popup or a lost row would pass a check on the message alone, yet the user would have to leave and start over.

For the sale, I buy 优惠金30天 for 1000 out of a credit of 1000, so the balance is 0.0 before anything is sold. With 111111 as the password, the expected result is the message 交易密码错误, a balance still at 0.0 and an order status equal to the one read just after maturing. I compare with that value and not with a literal, because the case is about the status staying put, whatever number a matured order carries. With the right password the balance becomes 1018.10 and the status 21.

For the pick-up, the amount credited is the interesting choice. The charges are 20.00 and 50.15, together 70.15. Leaving the balance at zero would trigger a refusal, but so would a faulty check that compares the balance with only one of the charges. Crediting 2060 and spending 2000 leaves 60, which covers either charge alone and not the two together. A check against just one of them would let the payment through at 60 and push the balance to -10.15, so this input separates the correct rule from that mistake.

After the refusal the balance must still be 60.0, the plan's status must be unchanged and the list of orders must hold only the plan. That last check matters because a pick-up is an order of its own, and one created before the payment fails would linger. A further credit of 20 then makes 80, and paying again on the same screen must leave 9.85 and give the plan status 22. I rely on a credit adding to the balance, which its name suggests and which still has to be confirmed.

Both new cases need the same two checks after a refusal, and the present case already spells them out: wait for the toast, then compare the foreground activity. I would sooner share that step than write it twice more. Using it in the existing case also sharpens the 700 payment, which today checks only the message; it will additionally confirm that the pay screen stays in front. The password refusal keeps exactly its two present checks, and the balance and empty order list are still verified afterwards.

The wrong digits deserve a name for the same reason. At present 111111 is typed as a bare literal, and its only meaning is that it differs from PWD. Placing it beside PWD makes that dependency plain to anyone who changes the password later. The selling steps happen twice within one case with different passwords, so a short step that takes the password as an argument fits how the other user steps are written.

One trap is a stale toast, since the wait looks at the latest text and not at a new one. In the sale, nothing before the refusal should produce 交易密码错误, and in the pick-up nothing before it should produce 余额不足, because the plan purchase is fully funded. The retries wait on different evidence: 卖出成功 for the sale and the done screen for the pick-up. An old refusal message therefore cannot satisfy them.

What I am inferring is that the server words these refusals the same way for a sale and a pick-up as it does for a purchase, and that the password popup closes after a refusal as it evidently does on the pay screen, where another payment follows the first failure. Both are probably so, and running the two cases will settle it. If either fails, the expectation should be examined against the screen's behaviour before it is relaxed, since a silent refusal is exactly what these cases exist to catch.

@@ -71,6 +71,9 @@
      * the other breaks every balance payment.
      */
     private static final String PWD = "258369";
+
+    /** Six digits that must differ from PWD, for the refusals of a wrong trade password. */
+    private static final String WRONG_PWD = "111111";
 
     @After
     public void restorePageSize() {
@@ -206,14 +209,13 @@
         amount(pay, "700");
         payFromBalance(pay);
         // 700 exceeds the 600 balance, so the server refuses with its own message.
-        assertTrue(Host.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRefused(pay, "余额不足");
         amount(pay, "500");
         choose(pay, R.id.payTypeTwo);
-        keys(pay, "111111");
+        keys(pay, WRONG_PWD);
         // A wrong trade password is refused by the server, and the balance and order list stay
         // unchanged.
-        assertTrue(Host.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(pay, Host.foreground());
+        assertRefused(pay, "交易密码错误");
         assertEquals(600.0, Host.server().balance(SignIn.PHONE), 1e-9);
         assertTrue(orders().isEmpty());
     }
@@ -327,6 +329,29 @@
     }
 
     @Test
+    public void saleRefusedForAWrongPasswordGoesThroughWithTheRightOne() {
+        Activity index = SignIn.launchSignedIn();
+        Payments.credit(Host.server(), SignIn.PHONE, 1000);
+        buy(index, "优惠金", "优惠金30天", "1000");
+        long id = orders().get(0);
+        Host.server().maturePlanOrder(id);
+        Integer matured = Host.server().orderStatus(id);
+
+        Activity deal = tap(tap(openRecord(index), "优惠金"), "卖出");
+        waitText(deal, "确认卖出");
+        sell(deal, WRONG_PWD);
+        assertRefused(deal, "交易密码错误");
+        // Nothing is paid out and the order is still the matured one.
+        assertEquals(0.0, Host.server().balance(SignIn.PHONE), 1e-9);
+        assertEquals(matured, Host.server().orderStatus(id));
+
+        sell(deal, PWD);
+        assertTrue(Host.waitFor(() -> "卖出成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1018.10, Host.server().balance(SignIn.PHONE), 1e-9);
+        assertEquals(Integer.valueOf(21), Host.server().orderStatus(id));
+    }
+
+    @Test
     public void pickingUpGoldPaysFeeAndFreightFromBalance() {
         Activity index = SignIn.launchSignedIn();
         // 2000 pays for the plan and the other 100 covers the pick-up charges.
@@ -363,6 +388,32 @@
         assertEquals(Integer.valueOf(1), Host.server().orderStatus(orders().get(1)));
         tap(done, "完成");
         assertTrue(Host.foreground() instanceof DealActivity);
+    }
+
+    @Test
+    public void pickUpRefusedForTooLittleBalanceGoesThroughAfterACredit() {
+        Activity index = SignIn.launchSignedIn();
+        // The plan leaves 60: enough for either charge, 20.00 or 50.15, but not for both.
+        Payments.credit(Host.server(), SignIn.PHONE, 2060);
+        buy(index, "赠送金", "赠送金60天", "2000");
+        long plan = orders().get(0);
+        Host.server().maturePlanOrder(plan);
+        Integer matured = Host.server().orderStatus(plan);
+        addAddress("测试收件人", "一号");
+
+        Activity ti = pickUpScreen(index);
+        waitText(ti, "测试收件人");
+        payFromBalance(ti);
+        assertRefused(ti, "余额不足");
+        assertEquals(60.0, Host.server().balance(SignIn.PHONE), 1e-9);
+        assertEquals(matured, Host.server().orderStatus(plan));
+        assertEquals(List.of(plan), orders()); // no pick-up order is left behind
+
+        Payments.credit(Host.server(), SignIn.PHONE, 20);
+        payFromBalance(ti);
+        assertTrue(Host.waitFor(() -> Host.foreground() instanceof TiJinDoneActivity, 5000));
+        assertEquals(9.85, Host.server().balance(SignIn.PHONE), 1e-9); // 80 - 70.15
+        assertEquals(Integer.valueOf(22), Host.server().orderStatus(plan));
     }
 
     @Test
@@ -467,6 +518,19 @@
         Host.click(a.findViewById(R.id.tv_sure));
     }
 
+    /** 确认卖出 on the listed order, the popup's confirm button, then the given password. */
+    private static void sell(Activity deal, String pwd) {
+        tap(deal, "确认卖出");
+        Host.click(deal.findViewById(R.id.tv_sure));
+        keys(deal, pwd);
+    }
+
+    /** The server's message is shown and the user stays on the same screen. */
+    private static void assertRefused(Activity a, String message) {
+        assertTrue(Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(a, Host.foreground());
+    }
+
     /** Me tab, 交易记录. */
     private static Activity openRecord(Activity index) {
         Host.click(index.findViewById(R.id.llTabFive));
